When the blacksmith game test goes wrong, its failure text says almost nothing. A wait that runs out of time gives a bare assertion error, and a wrong number reads like "expected:<2> but was:<1>" with no hint of which value it was. The test walks through several screens, so whoever reads the report has to work back from a line number. Each failure should say in plain words what was expected, and a failed wait should also say which scene the game stands on and which texts it shows. Every check stays as strict as it is.

The test plays one long path: the event starts the game, the round opens, a wrong slot is struck twice, the shining slots are struck, the result is stored, and the player returns to the dwarf. Every check along the way is a plain assertTrue or assertEquals with no message. There are four timed waits, and each is wrapped as assertTrue around game.runUntil, so when the time runs out JUnit throws an AssertionError with no text at all. Nothing in the report separates a game that never opened from a dwarf who never spoke, apart from the line number.

The number checks are little better. The result, the perfect game counter and the slot state are all small integers, so the report shows two small numbers and leaves the reader to look up which one it was. What I want is text that reads as part of the story the test tells, so that the failing step is clear from the report alone.

For the waits, the obvious move is the assertTrue overload that takes a message, with the current scene and texts joined into it. That would mislead. Java evaluates arguments from left to right, so the message would be built before runUntil runs and would describe the screen at the start of the wait, not where the game got stuck. I therefore want a small private helper, assertReached, that takes the outcome of the wait as its last argument and builds the description in its body, after the wait is over and only when it failed.

Passing the boolean rather than the condition also keeps the lambdas where they are. I don't have to commit the helper to the functional type that runUntil accepts, and the limits of 10 and 20 seconds stay beside the conditions they belong to. The helper names the class of the current scene and lists game.texts(), which the last wait already uses to look for the dwarf's line. If there is no scene at all, it says so instead of tripping over a null.

Take the wait for DungeonScene after the round. If it times out today, the report is an AssertionError with an empty message. With the helper it reads "Waited for the forge stage to come back, but the game is on MiniGameScene showing" followed by the texts, assuming the game is still on the mini game's scene. For a stored result of 1, today's text is "expected:<2> but was:<1>". If the round had ended at 60 points, the new text is "game result at progress 60 of 80 expected:<2> but was:<1>", which points straight at too few scored strikes.

The flag check right after strikeShiningSlots is not a wait in itself, but it belongs with them. The striking probably has its own limit and can come back with the round still open, and then the flag is simply false. Sending that check through the same helper shows whether the game is still on its own scene at that point. BlacksmithQuestTest also calls strikeShiningSlots(game, smith), so I leave that method and its signature alone and keep the new text to this test.

The other checks take the message overloads of assertEquals and assertTrue. The values there are already settled when the message is built, so the order of evaluation does no harm. The slot messages carry the slot's index, because the struck slot depends on which one shines at that moment and can differ between runs. The last check names the event that is in place when it is not an Event5802.

No expected value, condition or time limit changes, so a passing run takes the same steps as before and the helper does nothing beyond testing its boolean. The failing side is worth trying once by hand: shortening one of the waits should produce a sentence with the scene and the texts. I also want to confirm that game.texts() answers sensibly while the mini game is on screen, since the existing check calls it only once the stage is back. It probably does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.stage.DungeonScene;
 import com.torrono.beyondcode.brinolin.dratatia.DrataTiaParameter;
@@ -34,36 +35,52 @@
         }
     }
 
+    /** Unless the awaited thing came, fails with what it was, the scene the game is on and the texts it shows. */
+    private static void assertReached(GameRun game, String awaited, boolean reached) throws Exception {
+        if (!reached) {
+            // Described here, after the wait, so that it tells where the game stopped.
+            Object scene = game.scene();
+            String sceneName = scene == null ? "no scene" : scene.getClass().getSimpleName();
+            fail("Waited for " + awaited + ", but the game is on " + sceneName + " showing " + game.texts());
+        }
+    }
+
     @Test
     public void strikingTheShiningSlotsEarnsTheTopResultAndTheDwarfGoesOn() throws Exception {
         GameRun game = StageActivitiesTest.onStage(StageType.FORGE, 1); // entry 1: the walk in (Event5801B) leaves the player facing
         // Event5802 step 6 (after the dwarf's offer, dialog5) fades out and starts the persistent game.
         GameContext.instance.startEvent(6, Event5802.class.getName(), null);
-        assertTrue(game.runUntil(() -> MiniGameController.instance != null && MiniGameController.instance.minigameAssets instanceof BlacksmithGameAssets, 10));
-        assertEquals(MiniGameType.BLACKSMITH_GAME_PERSISTENT, DrataTiaParameter.instance.miniGameType);
+        assertReached(game, "the blacksmith game to open",
+                game.runUntil(() -> MiniGameController.instance != null && MiniGameController.instance.minigameAssets instanceof BlacksmithGameAssets, 10));
+        assertEquals("type of the opened game", MiniGameType.BLACKSMITH_GAME_PERSISTENT, DrataTiaParameter.instance.miniGameType);
         BlacksmithGameAssets smith = (BlacksmithGameAssets) MiniGameController.instance.minigameAssets;
-        assertEquals(80, smith.targetProgress);
+        assertEquals("target of the round", 80, smith.targetProgress);
         // READY and START: the slots take no strike until the round starts (the counter at 30).
-        assertTrue(game.runUntil(() -> smith.pendingIndices != null, 10));
-        assertEquals("30", smith.counterText.getText().toString());
+        assertReached(game, "the round to start", game.runUntil(() -> smith.pendingIndices != null, 10));
+        assertEquals("counter at the start of the round", "30", smith.counterText.getText().toString());
         // A strike on a slot that neither shines nor comes next greys it for the round and scores nothing.
         int other = 0;
         while (other == smith.resetMarker.get() || other == smith.pendingIndices[0]) {
             other++;
         }
         game.tap(smith.slotSprites[other]);
-        assertEquals(1, smith.slotStates[other]);
-        assertEquals(0, smith.progress);
+        assertEquals("state of slot " + other + " after a wrong strike", 1, smith.slotStates[other]);
+        assertEquals("progress after a wrong strike on slot " + other, 0, smith.progress);
         game.run(0.5);
         game.tap(smith.slotSprites[other]); // a second strike on it does nothing
-        assertEquals(1, smith.slotStates[other]);
+        assertEquals("state of slot " + other + " after a second strike", 1, smith.slotStates[other]);
         strikeShiningSlots(game, smith);
-        assertTrue(QuestFlagBooleanType.BLACKSMITH_GAME_IsMiniGameDoneToday.getValue());
-        assertEquals(2, QuestFlagIntegerType.BLACKSMITH_GAME_GameResult.getValue()); // 80% of the target or more
-        assertEquals(1, QuestFlagIntegerType.BLACKSMITH_GAME_PerfectGameCounter.getValue()); // the top result is a perfect game
+        assertReached(game, "the round to count as today's game",
+                QuestFlagBooleanType.BLACKSMITH_GAME_IsMiniGameDoneToday.getValue());
+        assertEquals("game result at progress " + smith.progress + " of " + smith.targetProgress,
+                2, QuestFlagIntegerType.BLACKSMITH_GAME_GameResult.getValue()); // 80% of the target or more
+        assertEquals("number of perfect games",
+                1, QuestFlagIntegerType.BLACKSMITH_GAME_PerfectGameCounter.getValue()); // the top result is a perfect game
         // Back on the stage, SceneExitCallback goes on with Event5802 (step 8): the forger's scene, then the dwarf's praise.
-        assertTrue(game.runUntil(() -> game.scene() == DungeonScene.instance, 10));
-        assertTrue(game.runUntil(() -> game.texts().stream().anyMatch(t -> t.startsWith("event_s58_5802_dialog13A")), 20));
-        assertTrue(GameContext.instance.stageEvent instanceof Event5802);
+        assertReached(game, "the forge stage to come back", game.runUntil(() -> game.scene() == DungeonScene.instance, 10));
+        assertReached(game, "the dwarf's praise (dialog13A)",
+                game.runUntil(() -> game.texts().stream().anyMatch(t -> t.startsWith("event_s58_5802_dialog13A")), 20));
+        assertTrue("Event5802 should still run, but the stage event is " + GameContext.instance.stageEvent,
+                GameContext.instance.stageEvent instanceof Event5802);
     }
 }
